When a player collapses a section in the social players list, that choice is easily lost. If every section becomes empty for a moment and the empty content takes over, all sections are expanded again once players return. The same happens when the screen is recreated, for example after a rotation. A section the user has closed should stay closed in both cases, including one whose type first appears after the list is shown. Sections nobody has touched should still start expanded, and tapping a header should still toggle only that section.

The expand state lives in `hiddenState`, a snapshot map from section type to a boolean, where true means expanded. It is seeded with true for every section present at the first composition, and the read that feeds `expanded` falls back to true for a missing type. Toggling works while the list stays on screen, so the weakness is not in the toggle itself but in how long the map lives.

The first cause is where the map is created. `SocialPlayersList` checks for "sections exist, all are empty, and there is `emptyContent`", renders that content and returns. The `remember` call comes after that return. When the condition becomes true on a recomposition, the `remember` call is no longer reached, so Compose forgets the map. When players come back, a fresh map is built with every value set to true.

The second cause is that plain `remember` only lasts as long as the composition. If the host is recreated, the map is rebuilt from `sections` and everything is expanded again. The list also takes a `listState`, which probably comes from the imported `rememberLazyListState` in most cases, and that helper does save its position. The user can then get a restored scroll position over sections that have reopened, so the position no longer matches what was on screen before.

Take two sections of types A and B, both with players, where the user collapses A. Today the map holds A as false and B as true. Both sections then become empty and `emptyContent` is shown; when players return, the map is rebuilt with A and B both true, so A is passed `expanded = true`. With the state created ahead of the empty check, the entry for A is still there, `isExpanded` returns false for A and true for B, and A comes back closed.

Moving the `remember` call above the check would fix only that first case. Using `rememberSaveable` where the call stands now would fix only recreation, because a saveable value that leaves the composition during the empty phase is also dropped, unless a surrounding state holder happens to keep it. I need both: the call goes before the early return, and it becomes saveable.

`rememberSaveable` cannot store a `SnapshotStateMap` on its own, so it needs a custom saver. I don't want to assume that `SocialSectionType` itself can go into saved state, so I key the state by its string form, and the saver writes a plain list of strings. The existing comment on the spacer key says that the key includes the section type, so the list already relies on that string telling sections apart. It still has to be checked that this string is stable across process restarts, which it is for an enum or a data object. If it were not, the saved entry would match nothing and the section would open expanded, which is what happens today.

I put this in a small private class, `SectionExpandState`, with `isExpanded` and `toggle`, instead of passing around a map with a fallback at each use. The rule that an unknown type counts as expanded is currently written twice, in `toggleSection` and in the `expanded` argument. Storing only the sections the user has collapsed makes that rule follow from the data, so the seeding from `sections` is no longer needed. The name `hiddenState` also goes, since its true value meant the opposite of hidden.

A type that is absent at first needs no special handling. Suppose C arrives later and its header is tapped. Today the missing entry reads as true and false is written. In the new class `isExpanded` is true for C, so `toggle` stores true in the collapsed map and C closes; the next tap stores false and C opens. Restoring from a saved list containing only A gives A collapsed and every other type expanded. If nothing is collapsed, `listSaver` has an empty list to save and the state simply starts fresh, with the same result.

Recomposition still works as before, because the collapsed entries are kept in a snapshot state map that is read while the list content is built. A header tap changes that map and triggers the update. The public parameters of `SocialPlayersList` don't change, so callers need no adjustment. The only difference they can notice is that a closed section stays closed.

A Compose test should collapse one section, recompose with all sections empty and an `emptyContent`, then bring the players back and assert that this section is still collapsed and the other is expanded. A second test should do the same through `StateRestorationTester`. A third should add a section type after the first composition, collapse it and restore, since that type was never part of the initial input. It is also worth asserting that untouched sections start expanded and that two taps on one header bring the section back to expanded.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.toMutableStateMap
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
@@ -50,17 +52,14 @@
     paddingBottom: Dp = 0.dp,
     addFriendsContent: (@Composable () -> Unit)? = null
 ) {
+    // Created ahead of the empty check below, so the state stays in the composition while the empty
+    // content is shown. Saveable, so collapsed sections also stay collapsed after recreation.
+    val expandState = rememberSaveable(saver = SectionExpandState.Saver) { SectionExpandState() }
+
     // Sections exist but none has items: show the empty content instead of the list
     if (sections.isNotEmpty() && sections.all { it.items.isEmpty() } && emptyContent != null) {
         emptyContent(Modifier)
         return
-    }
-
-    // Remembered once with no keys, so section types that appear in later recompositions have no
-    // entry; every read falls back to true. The stored value is passed on as the section's
-    // expanded flag, so all sections start expanded.
-    val hiddenState = remember {
-        sections.map { it.sectionType() to true }.toMutableStateMap()
     }
 
     LazyColumn(
@@ -68,7 +67,7 @@
         state = listState,
         contentPadding = PaddingValues(top = paddingTop, bottom = paddingBottom),
     ) {
-        socialPlayersItems(addFriendsContent, sections, isCompact, hiddenState, actionStates, onEvent, onClEvent, view, listState)
+        socialPlayersItems(addFriendsContent, sections, isCompact, expandState, actionStates, onEvent, onClEvent, view, listState)
     }
 }
 
@@ -76,7 +75,7 @@
     addFriendsContent: (@Composable () -> Unit)?,
     sections: List<SocialPlayersSection>,
     isCompact: Boolean,
-    hiddenState: SnapshotStateMap<SocialSectionType, Boolean>,
+    expandState: SectionExpandState,
     actionStates: Map<String, ImmutableMap<SocialAction, ActionState<Unit>>>,
     onEvent: UiEventHandler,
     onClEvent: ClEventHandler,
@@ -125,9 +124,7 @@
     }
 
     fun toggleSection(section: SocialPlayersSection) {
-        // A missing entry counts as expanded (true), so the first toggle of an unseen section
-        // writes false and collapses it.
-        hiddenState[section.sectionType()] = !(hiddenState[section.sectionType()] ?: true)
+        expandState.toggle(section.sectionType())
     }
 
     // The spacer key includes the section type, which keeps each spacer tied to its section when
@@ -152,7 +149,34 @@
             isCompact = isCompact,
             onHeaderClick = { _: SocialSectionType -> toggleSection(section) },
             modifier = Modifier,
-            expanded = hiddenState[section.sectionType()] ?: true,
+            expanded = expandState.isExpanded(section.sectionType()),
         )
     }
 }
+
+/**
+ * Tracks which sections the user has collapsed. A section type without an entry counts as
+ * expanded, so all sections start expanded, including types that appear in later recompositions.
+ */
+private class SectionExpandState(collapsedSections: List<String> = emptyList()) {
+
+    // Keyed by the string form of the section type, which the spacer keys use as well, because
+    // saved state can only hold simple values.
+    private val collapsed: SnapshotStateMap<String, Boolean> =
+        collapsedSections.map { it to true }.toMutableStateMap()
+
+    fun isExpanded(type: SocialSectionType): Boolean = collapsed[type.toString()] != true
+
+    fun toggle(type: SocialSectionType) {
+        // An expanded section becomes collapsed (true) and a collapsed one expanded (false).
+        collapsed[type.toString()] = isExpanded(type)
+    }
+
+    companion object {
+        // Only the collapsed sections are saved; everything else is expanded by default.
+        val Saver: Saver<SectionExpandState, Any> = listSaver<SectionExpandState, String>(
+            save = { state -> state.collapsed.filterValues { it }.keys.toList() },
+            restore = { saved -> SectionExpandState(saved) }
+        )
+    }
+}
